In the question list, each group row has a "again" button, and every row's button opens the same shared dialog. Nothing tells the screen which group was tapped, so the dialog cannot act on that group or show anything about it. Screens that use this adapter need to learn the tapped group (its position and its data) and then choose whether the usual dialog still opens or whether they handle the tap themselves. Screens that do not opt in must keep today's behaviour exactly: the shared dialog opens, and in shijuan mode the button stays removed.

Right now `onBindViewHolder` gives `tvAgain` an anonymous click listener whose only action is `dialog_again.show()`. The dialog reaches the adapter once, through the constructor. The question list screen builds the adapter with the five-argument constructor and passes one dialog for all rows. The click never records which row it came from. Tapping the button on the first group and tapping it on the last group do exactly the same thing. If the dialog is meant to restart or retry "this" group, it cannot tell which group that is.

The adapter already has one hook for callers, `setOnItemClickListener`, which stores an `ItemClickListener` in `mItemClickListener`. That hook is never called anywhere in the adapter. I don't want to wire the button through it. The interface is defined elsewhere, its method signature is probably shaped for generic item clicks, and it does not describe this specific button. Other adapters probably share that interface, so giving it a new meaning here would be confusing. A small callback dedicated to the "again" button, declared inside this adapter, says exactly what it does and does not touch shared contracts.

The callback receives two things: the adapter position and the `QuestionListBeen.DataBean` for that group. The position lets the screen scroll or refresh the row. The bean spares the screen from looking it up again in its own list, which could drift from `mList` if the two are handled carelessly. The callback returns a boolean. True means the screen handled the tap and the shared dialog stays closed. False means the adapter still calls `dialog_again.show()`. With this, a screen can remember which group was tapped and still let the existing dialog open unchanged. A screen that wants its own UI can consume the tap. One method covers both uses, and I don't need a second flag for whether the dialog should open.

The position must come from the holder at click time, not from the `i` captured during bind. Using `i` would be a subtle bug: after items are inserted or removed with fine-grained notifications, a holder can keep its old bind position while the adapter has shifted. So inside `onClick` I read `myViewHolder.getAdapterPosition()`. To reference the holder from the anonymous class, I mark the `onBindViewHolder` parameter `final`. That keeps the code valid even on an older Java source level, and it changes nothing for RecyclerView, which only calls the method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case there is no meaningful group to report, and `mList.get(-1)` would throw. If a listener is registered and the position is `NO_POSITION`, I skip the callback and also skip the dialog. A tap on a row that is on its way out should not open a dialog about nothing. Without a listener, the adapter does not need the position, so the old path runs unchanged and `dialog_again.show()` is called as before.

Take an example with three groups in `mList` and shijuan false. Today, tapping the button in row 1 calls `dialog_again.show()`, and the screen learns nothing. With a listener that records the group and returns false, the same tap calls `onAgainClick(1, mList.get(1))`, the screen stores that bean, and then the dialog opens just as before. With a listener that returns true, the screen gets `(1, mList.get(1))` and no dialog appears. With no listener at all, the result matches today's, a plain `dialog_again.show()`.

Now the same three groups with shijuan true. The button is set to `View.GONE` in both the current and the new code, and a GONE view receives no touches. So neither the dialog nor the callback can fire in shijuan mode. The comment above the click listener says only that the dialog opens when shijuan is false. I reword it so it covers the callback as well, because otherwise it would become incomplete. The class header comment describes the button as showing "the dialog passed in", so I extend it to mention the optional listener and its chance to consume the tap.

The callback goes in a field next to `mItemClickListener`, with a setter placed beside `setOnItemClickListener` to follow the existing style. Passing null to the setter removes the listener and brings back the plain dialog behaviour. That is a natural way to undo it, and it needs no extra method. I am not adding a constructor parameter. The screen's existing `new QuestionType3Adapter(this, dataList, dialog_again, shijuan, is_look_answer)` call must keep compiling and behave the same, and a setter is opt-in by nature.

The nested `QuestionType4Adapter`, the layout manager setup and the title binding stay as they are. This feature concerns the group-level button only. Per-question interaction inside the nested list belongs to the other adapter. The `MyViewHolder` fields and their ButterKnife bindings also stay as they are, since the generated binding class assigns them directly.

I declare the interface as a public nested type so the activity can implement it as `QuestionType3Adapter.OnAgainClickListener`, which needs no new import in this file. Its javadoc documents the return value, because that is the one part a caller could easily get wrong. It also states that the callback never fires in shijuan mode, so nobody expects it to.

A test should fix four things. With no listener, a click on a visible button shows the dialog exactly as before. With a listener returning false, the callback gets the holder's current adapter position and the matching bean from the list, and then the dialog shows. With a listener returning true, the callback fires and the dialog does not show. In shijuan mode the button is GONE, so neither the callback nor the dialog fires. A fifth case is worth covering if the test setup allows it: remove an item above a bound row with `notifyItemRemoved`, click the shifted row, and check that the callback reports the new position rather than the one from bind time.

@@ -4,6 +4,10 @@
  * vertical single-column list served by a new QuestionType4Adapter on every bind. shijuan and
  * is_look_answer are passed unchanged to each nested adapter. In shijuan mode the button is
  * removed from the row layout instead of only hidden.
+ *
+ * A screen can register an OnAgainClickListener to learn which group's button was tapped. The
+ * listener receives the group's current position and data and may consume the tap; otherwise
+ * the dialog passed in is shown as before.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -32,6 +36,9 @@
     private List<QuestionListBeen.DataBean> mList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    // Optional; when set it is told which group's "again" button was tapped before the dialog
+    // is shown, and it may stop the dialog from showing.
+    private OnAgainClickListener mOnAgainClickListener;
     private Dialog dialog_again;
     private boolean shijuan;
     private boolean is_look_answer;
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         // A new manager is created on each bind because one LayoutManager instance cannot be
         // attached to two RecyclerViews at once.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -74,11 +81,24 @@
         } else {
             myViewHolder.tvAgain.setVisibility(View.VISIBLE);
         }
-        // The listener is attached in both modes; a GONE view does not receive touches, so the
-        // dialog only opens when shijuan is false.
+        // The listener is attached in both modes; a GONE view does not receive touches, so neither
+        // the again callback nor the dialog can fire when shijuan is true.
         myViewHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAgainClickListener != null) {
+                    // Read the position at click time; the bind position may be stale after
+                    // items were inserted or removed above this row.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no group to
+                        // report, so the tap is ignored.
+                        return;
+                    }
+                    if (mOnAgainClickListener.onAgainClick(position, mList.get(position))) {
+                        return;
+                    }
+                }
                 dialog_again.show();
             }
         });
@@ -91,6 +111,28 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a group's "again" button. Passing null restores the
+     * plain behaviour where every tap only shows the dialog given to the constructor.
+     */
+    public void setOnAgainClickListener(OnAgainClickListener mOnAgainClickListener) {
+        this.mOnAgainClickListener = mOnAgainClickListener;
+    }
+
+    /**
+     * Receives taps on a group's "again" button. It is never called in shijuan mode, because the
+     * button is removed from the row layout there.
+     */
+    public interface OnAgainClickListener {
+        /**
+         * @param position the group's current adapter position
+         * @param group    the group at that position
+         * @return true if the tap is handled and the dialog must not be shown, false to show the
+         * dialog as usual
+         */
+        boolean onAgainClick(int position, QuestionListBeen.DataBean group);
     }
 
     /**
